When the picker opens a single folder and the MediaStore lookup fails, it still shows that folder's images by reading the files directly. "All" has no such safety net: if its lookup fails, the exception escapes the loader and no images are offered at all, although they are still on the device.

Please make "All" recover the same way, covering every mounted shared storage volume, newest first. Hidden folders, folders marked with .nomedia and other apps' private data should stay out. Successful lookups and the single-folder behaviour must not change.

The loader has two routes that start alike and fail differently. For a named folder, the bucket query sits in a try block, and an exception is printed before the code goes on to list the directory. For "All", the query and the call to loadImagesFromCursor stand bare, followed by a return. Anything either of them throws leaves folderImageLoader, so the view that most needs a fallback is the one without it.

The cause is partly structural. The fallback is written inline after the bucket branch and is tied to dir, which is File(folder). For "All" that would be a relative path called "All", which is no real folder, so simply letting the branch fall through would also run the bucket query with the name "All" and then most likely stop at the isDirectory check. The scan has to accept a set of files rather than assume one directory.

So I split at the point where the files are known. The named-folder route keeps ensureReadWrite, the directory check, the listing and the null check, in that order, and then hands its array to scanImages. That function starts with the bounds options and the sort that the inline fallback has today, so both routes share the same checking, batching and final reloadItem call that the header comment describes. A second scanning loop just for "All" would be shorter to think about, but the two would drift apart.

Next is where to look. The query uses EXTERNAL_CONTENT_URI, which covers shared storage including removable cards on current platforms, so the primary storage directory alone would lose images on a card. Instead I take getExternalFilesDirs(null) from the activity, which has an entry per volume, and cut each path at "/Android/". An entry such as /storage/emulated/0/Android/data/app/files gives the root /storage/emulated/0. A volume that is not mounted can come back as null, and that entry is skipped.

A raw walk of those roots would turn up far more than the MediaStore does: thumbnail caches, app data, folders the user has deliberately hidden. The walk therefore does not enter a directory whose name begins with a dot or that holds a .nomedia file. Directly under the root's Android folder it enters only media, because messaging apps commonly keep pictures there that people expect to see, whereas data and obb belong to the apps. Files with a leading dot are dropped too.

I also filter by name before anything is sorted or decoded. A device holds many videos, documents and archives, and opening each of them to read bounds would be wasteful. MimeTypeMap turns the extension into a type, and only image types are collected. The extension is lowercased first, since cameras often write .JPG and older platform versions may only know the lower-case form. A wrong extension does no harm in the other direction: the bounds check still rejects a text file named photo.png. An image with no extension is missed, which I accept for a fallback.

Take folder "All" with a provider that throws IllegalStateException from query. Under the present lines that exception goes straight to whoever called folderImageLoader. Under the new lines it is printed and the walk begins: /storage/emulated/0/DCIM/Camera/a.JPG has the extension jpg, maps to image/jpeg and is collected, while /storage/emulated/0/Android/data/app/files/b.png is never reached because data is not entered. When the query succeeds, the cursor goes to loadImagesFromCursor with false as before and the function returns.

Ordering matters because the query asks for date_modified DESC. The shared sort uses FileSortSelector, whose key is the negated modification time, so files modified at 1000 and 2000 ms have keys -1000 and -2000 and the newer one comes first. The walk itself goes volume by volume, but everything is gathered into one array before sorting, so images from a card and from internal storage interleave by date. The key reads lastModified each time it is asked for, probably once per comparison side, which is another reason to keep non-images out of the array.

A walk over a whole volume can take a while, so it must stop when the picker goes away. The condition for entering a directory includes activity.job being active; once it is not, no further directory is opened and the walk soon runs dry. The same condition helps if the exception caught is really a cancellation. The walk blocks its thread, as listing a directory does, so it relies on the loader running off the main thread; that is probably so already, given the switches to Dispatchers.Main, but it is worth checking at the caller.

Two limits remain. If the lookup fails because the storage permission is gone, the walk finds little or nothing, and the scan then ends with its usual empty-list call instead of an exception. And if loadImagesFromCursor throws after delivering some images, the scan may offer them again; the named-folder route carries the same risk, so I leave both consistent.

Tests should pin down that a throwing query for "All" no longer escapes and that images from two volumes arrive newest first. They should also cover an upper-case extension, a dot folder, a .nomedia folder, Android/data against Android/media, and a null volume entry. A succeeding "All" query should trigger no walk. For a named folder, a failing query should still yield only the files directly in that folder. The header comment and the sort key's description need rewording too, since both speak only of a folder scan.

@@ -1,14 +1,15 @@
 /*
  * Loads image paths for the picker activity from the MediaStore, either all images or one bucket
- * named after the folder, and hands the cursor to loadImagesFromCursor. Only when the bucket query
- * throws does it scan the folder itself: it checks each file's bounds, sends valid images to the
- * main thread in batches through ImageSelectAiContinuation, and ends by calling reloadItem with an
- * empty list.
+ * named after the folder, and hands the cursor to loadImagesFromCursor. Only when that throws does
+ * it scan files itself, those of the folder or, for all images, those of every shared storage
+ * volume: it checks each file's bounds, sends valid images to the main thread in batches through
+ * ImageSelectAiContinuation, and ends by calling reloadItem with an empty list.
  */
 package unnamed
 
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.jalnorex.slideshow.data.model.ImageSelectAI
 import com.jalnorex.slideshow.features.library_select_image_ai.LibrarySelectImageAIActivity
@@ -22,12 +23,17 @@
 internal suspend fun folderImageLoader(folder: String, activity: LibrarySelectImageAIActivity) {
     val projection = arrayOf("_data", "width", "height")
     if (folder.equals("All", ignoreCase = true)) {
-        val query = activity.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection, null, null,
-            "date_modified DESC"
-        )
-        activity.loadImagesFromCursor(query, false)
+        try {
+            val query = activity.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, null, null,
+                "date_modified DESC"
+            )
+            activity.loadImagesFromCursor(query, false)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            scanImages(sharedStorageImages(activity), activity)
+        }
         return
     }
     val dir = File(folder)
@@ -44,12 +50,20 @@
     } catch (ex2: Exception) {
         ex2.printStackTrace()
     }
-    val boundsOnly = BitmapFactory.Options()
-    boundsOnly.inJustDecodeBounds = true
     MediaFileUtils.ensureReadWrite(dir)
     if (!dir.isDirectory) return
     val files = dir.listFiles()
     if (files == null) return
+    scanImages(files, activity)
+}
+
+/**
+ * Sorts the given files in place, newest first, and sends those that are readable images to the
+ * activity.
+ */
+private suspend fun scanImages(files: Array<File>, activity: LibrarySelectImageAIActivity) {
+    val boundsOnly = BitmapFactory.Options()
+    boundsOnly.inJustDecodeBounds = true
     if (files.size > 1) {
         files.sortWith(FileComparator(FileSortSelector(8.toByte()), 1.toByte()))
     }
@@ -95,7 +109,38 @@
     }
 }
 
-/** Sort key of the folder scan: newest modified first, as the MediaStore query above sorts. */
+/**
+ * Collects the files on every mounted shared storage volume whose extension is that of an image,
+ * in no particular order. Hidden files and folders, folders holding a .nomedia file and the
+ * private folders of apps are left out.
+ */
+private fun sharedStorageImages(activity: LibrarySelectImageAIActivity): Array<File> {
+    val mimeTypes = MimeTypeMap.getSingleton()
+    val found = ArrayList<File>()
+    for (appDir in activity.getExternalFilesDirs(null)) {
+        // A volume that is not mounted has a null entry.
+        if (appDir == null) continue
+        val root = File(appDir.path.substringBefore("/Android/"))
+        val androidDir = File(root, "Android")
+        root.walkTopDown()
+            .onEnter { dir ->
+                // Enters no further folder once the activity's job is absent or no longer active.
+                // Below Android only media is shared; data and obb belong to the apps.
+                activity.job?.isActive == true &&
+                    !dir.name.startsWith(".") &&
+                    !File(dir, ".nomedia").exists() &&
+                    (dir.parentFile != androidDir || dir.name == "media")
+            }
+            .filterTo(found) { file ->
+                val type = mimeTypes.getMimeTypeFromExtension(file.extension.lowercase())
+                type != null && type.startsWith("image/") &&
+                    !file.name.startsWith(".") && file.isFile
+            }
+    }
+    return found.toTypedArray()
+}
+
+/** Sort key of the file scan: newest modified first, as the MediaStore queries above sort. */
 class FileSortSelector(val kind: Byte) : (Any?) -> Comparable<*> {
     /**
      * For example, files modified at 2000 and 1000 ms get keys -2000 and -1000, so ascending order
